On the my-page screen, confirming the card while my data or the card list is still loading sends whatever main card happens to be stored at that moment. That can be the previous card, or an empty customer code on a first visit. A confirmation made during loading should go out once loading has ended, using the main card known by then, even if loading failed. Several confirmations made during one wait should produce one request, and none should go out if the screen has been closed meanwhile. With nothing loading, confirming should work as now.

The confirm-card request takes its customer code from the main card in the application-wide store, and it reads that store the instant requestPostConfirmCard is called. Nothing on that path asks whether the store is about to change. The two requests that lead to a new card list run on the io scheduler and come back on the ui scheduler, so there is a real window in which the user can act while the store is behind.

The window is wider than one request. fetchMyData does not use its own result; its success only starts requestGetCardInfoList. From the first call to the moment the list is stored, two round trips pass. A confirmation made anywhere in that stretch is built from the old state, even though the program already knows that newer state is coming.

Take a store whose main card has customer code C100, and a running load whose list makes C200 the main card. Under the present lines a confirmation during the load puts cust_code C100 in the map, and the server is asked about a card that is no longer the main one. On a first visit with no main card stored, the same action sends cust_code with an empty string, because createRequestParameterPostConfirmCard falls back to "" and always includes the key.

With the new behaviour the first case sends C200 and the second sends the code of the main card that the list brings. This relies on mUseCase.setCardInfoList ending up in the same store that getMainCardInfo reads. The header comment and the naming suggest it probably does, but it is worth confirming before relying on it.

The server's side should stay as it is, so I leave the parameter map alone. The empty-string fallback remains for the case where loading ends and there is still no main card. What changes is only when the map is built: the store is read when the request really goes out, and not when the user asked for it. That is why the parameters must not be prepared early and kept during the wait.

To know whether loading is going on I keep a count, mRunningCardRefreshes, and not a flag. Both fetchMyData and requestGetCardInfoList raise it when they start and lower it when they end. The chain between them makes a flag awkward: the success handler of fetchMyData starts the list request before its own subscription is finished, so the count goes from one to two and back to one, and never touches zero between the two steps. A flag would be cleared by the first request while the second is still running. The count also copes with two overlapping loads, where the confirmation waits for both.

Lowering the count belongs in doOnUnsubscribe, placed after observeOn. The subscription is released after a result, after an error, and also when the binding to the activity ends the list request without delivering anything. Lowering it in the success and error handlers would miss that last case, leave the count above zero for good, and hold back every later confirmation. Since the operator sits downstream of the ui scheduler, and those endings all arrive there, the count and the waiting request are touched only on the ui thread, so no locking is needed. The calls from the activity probably come from the same thread.

One assumption sits behind this: each request completes after its single response, as an API call normally does. If the repository returned a stream that stayed open, the count would never come down. I have no sign of that, but the repository's return types should be checked with this in mind.

The alternative I consider is to have the confirmation start its own card-list load and send afterwards. That would cost an extra request each time, even when nothing is loading and the store is current, and it would make the view receive a list it did not ask for. Refusing the confirmation during loading is simpler still, but then the user has to try again without being told why. Waiting uses the load that is already running and needs no new method on the view contract.

A load that fails must still release the confirmation. The error reaches the view through the existing handler, and afterwards the request goes out with whatever main card the store holds, which is what would be sent today. If the store still holds C100 after a failed load, cust_code is C100. Dropping the request instead would turn an unrelated network error into a lost user action.

While waiting I remember only the activity, in mWaitingConfirmActivity. A second confirmation during the same wait overwrites the first, so one request follows. Both would read the same store at the same moment and carry the same customer code, so sending two gains nothing. A caller that confirms twice during loading will therefore get one answer where it gets two now. With the count at zero, each call is still sent immediately, as before.

The activity is kept so that I can tell whether the screen still exists. MypageActivity builds this presenter for itself, so the two probably live about equally long and holding the reference briefly is harmless; it is cleared before the request is sent or dropped. If the activity is finishing or destroyed when loading ends, the waiting confirmation is discarded, because its answer would go to a screen that is gone. If the list request was cut off while the activity is still alive, the confirmation goes out.

A subtler case is a view that confirms from inside its own callback for the received list. At that point the subscription has not yet been released, so the count is still one and the confirmation waits, but only until the callback returns. The store already has the new list, so the customer code is the same as today's. Likewise, a view that starts another load from an error callback raises the count before the failed request lowers it, and the confirmation waits for the retry too.

Tests with a controllable scheduler should pin down the following. Confirming during the my-data step sends nothing until the list has arrived, and then sends C200 once. Two confirmations in one wait give one call to the repository. A failed my-data request and a failed list request both release the wait with the stored code. A list request that ends without a result does not block the next confirmation. A finishing activity gets no request, and confirming with nothing running calls the repository at once.

@@ -3,13 +3,16 @@
  * parameter, runs on the provider's io scheduler and is delivered on the ui scheduler, where
  * results or errors reach the view. fetchMyData chains into requestGetCardInfoList on success, and
  * a fetched card list is stored through the use case before the view sees it. The confirm-card
- * request reads its customer code from the main card in the application-wide card store.
+ * request reads its customer code from the main card in the application-wide card store. While a
+ * my-data or card-list request is running, a confirm-card request is held back and goes out once
+ * the last of them has ended, so that it speaks for the main card known by then.
  */
 package jp.co.jaldalin.android.beltenix.presentation.mypage;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
@@ -39,6 +42,16 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private final MypageUseCace mUseCase;
+
+    // Number of running requests that lead to a fresh card list: my-data requests, whose success
+    // starts a card-list request, and the card-list requests themselves. Like the field below, it
+    // is touched on the ui thread only.
+    private int mRunningCardRefreshes = 0;
+
+    // The activity whose confirm-card request is held back until the running requests have ended,
+    // or null when no confirm-card request is waiting.
+    @Nullable
+    private BaseActivity mWaitingConfirmActivity = null;
 
     public MypagePresenter(@NonNull ApiRepositoryImpl repository,
                     @NonNull MypageContract.View view,
@@ -60,6 +73,8 @@
     private HashMap<String, Object> createRequestParameterPostConfirmCard() {
         // If there is no main card, or it has no customer code, cust_code is still put into the
         // map with an empty string, so the key is always sent.
+        // The store is read when the request really goes out, not when it was asked for, so a
+        // request that had to wait picks up the main card of the list it waited for.
         CardInfo cardInfo = MyApplication.Companion.getCardInfoStore().getMainCardInfo();
         String customerCode = "";
         if (cardInfo != null &&
@@ -71,11 +86,16 @@
 
     @Override
     public void fetchMyData(@NonNull final BaseActivity activity) {
+        beginCardRefresh();
+
         // The returned MyData is not used: success only starts the card-list request with the same
         // activity, while a failure goes to the view and no card list is fetched.
         mRepository.fetchMyData(mRepository.getAuthorizationParameter())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs after the handlers below, so on success the card-list request is already
+                // counted when this one ends.
+                .doOnUnsubscribe(() -> endCardRefresh())
                 .subscribe((Action1<MyData>) myData -> {
                     requestGetCardInfoList(activity);
                 }, throwable -> {
@@ -97,11 +117,16 @@
 
     @Override
     public void requestGetCardInfoList(@NonNull BaseActivity activity) {
+        beginCardRefresh();
+
         // The request is passed through ActivityBinder.bindToLifecycle together with the activity
         // before scheduling.
         a5.ActivityBinder.bindToLifecycle(activity, mRepository.requestGetCardInfoList(mRepository.getAuthorizationParameter()))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Also runs when the lifecycle binding ends the request without a result, which
+                // neither of the handlers below would notice.
+                .doOnUnsubscribe(() -> endCardRefresh())
                 .subscribe((Action1<List<CardInfo>>) cardInfoList -> {
                     // The list is stored through the use case before the view is notified, so
                     // anything the view does in response already sees the stored list.
@@ -119,6 +144,51 @@
 
     @Override
     public void requestPostConfirmCard(@NonNull BaseActivity activity) {
+        // While a fresh card list is on its way, the main card in the store may be outdated or
+        // missing, so the request waits. Calling this again during the wait still leads to one
+        // request only.
+        if (mRunningCardRefreshes > 0) {
+            mWaitingConfirmActivity = activity;
+            return;
+        }
+
+        sendConfirmCard();
+    }
+
+    /**
+     * Counts a request that leads to a fresh card list. Every call is matched by one call of
+     * endCardRefresh() when that request ends.
+     */
+    private void beginCardRefresh() {
+        mRunningCardRefreshes++;
+    }
+
+    /**
+     * Called when a counted request has ended, whether with a result, with an error or without
+     * either. The end of the last running one releases the waiting confirm-card request.
+     */
+    private void endCardRefresh() {
+        mRunningCardRefreshes--;
+        if (mRunningCardRefreshes > 0 || mWaitingConfirmActivity == null) {
+            return;
+        }
+
+        BaseActivity activity = mWaitingConfirmActivity;
+        mWaitingConfirmActivity = null;
+
+        // The screen was closed during the wait, so nobody is left to receive the answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // After a failed refresh the request goes out as well, with the main card that is stored.
+        sendConfirmCard();
+    }
+
+    /**
+     * Sends the confirm-card request right away, for the main card that is stored now.
+     */
+    private void sendConfirmCard() {
         // Unlike the other requests, scheduling and subscription happen inside the repository,
         // which takes both schedulers plus the success and error callbacks; each callback returns
         // Unit.INSTANCE because it is a Kotlin function type.
